The click handler picks its behaviour from a bare number and casts its target blindly. A wrong pairing, such as a fragment passed where a Context is needed, is only discovered when the user taps, and then it crashes with a ClassCastException. Any number outside the known range silently runs the language-dialog branch. This makes the shared listener fragile as more screens use it. Modes should have readable names, and each screen needs a type-checked way to build its listener. A bad mode or a mismatched target should be rejected when the listener is created, with a message saying what was expected.

The class is one View.OnClickListener shared by many screens. The constructor stores an int mode and an Object target. onClick switches on the mode and casts target to the type that branch needs. Case 0 casts to BatterySmartSaverModesFragment, case 1 to ModeDetailFragment, case 2 to Dialog, case 3 to ScheduleModesFragment, case 4 to PowerFragment, case 5 to MainActivity, case 6 to SelectLanguage and case 7 to Context. The default branch casts to LanguageDialog. The field comment on target says this outright: if the runtime type does not match the mode, the cast throws ClassCastException.

The pairing of number and type is therefore a contract that nothing enforces. It lives only in the casts inside onClick, so a mistake stays hidden until the click happens. In practice that means a crash on a user tap, possibly on a screen that is rarely opened, rather than a failure at the line that built the listener. The default branch has a second problem. The header comment says any mode outside 0 to 7 falls into it. The only real caller of that branch is LanguageDialog, which passes 8, but a typo like 9, or a negative number, would also be treated as a language dialog and would then fail on the cast for any target that is not a LanguageDialog.

The callers pass plain numbers: BatterySmartSaverModesFragment passes 0, ModeDetailFragment passes 1, ScheduleSwitchFragment passes 2 with a dialog, ScheduleModesFragment passes 3, MainActivity passes 5, SelectLanguage passes 6 and LanguageDialog passes 8. Nothing in those call sites says which screen a number belongs to, so readers have to open this class to decode them.

I want three things here. First, a named constant for every mode, so the switch labels and any future call sites read as intent rather than magic numbers. Second, one static factory per mode whose parameter has the exact type that branch casts to, so a caller using the factory cannot hand over the wrong object. Third, validation in the constructor, so that anyone who still calls it directly gets a clear IllegalArgumentException at construction time.

I keep the public constructor with the same signature. The Kotlin and Java callers still use ClickHandler(0, this) and similar, and they must keep compiling and behaving the same. Each of them already passes the type its branch casts to, so the new check accepts all of them.

The check is a small static method that maps each mode to the required Class. It returns null for an unknown mode. The constructor throws "Unknown ClickHandler mode: " plus the number for null. Otherwise it calls Class.isInstance on the target and throws if that fails. The message names the mode, the simple name of the required type and the class of the object actually passed, or "null". isInstance returns false for null, so a null target is rejected too. Today a null target would get through every cast and then fail with a NullPointerException at the first member access, which is no better.

I considered replacing the int with an enum, since that would give type safety on the mode itself. But the mode field is public and final, and the callers pass int literals. An enum would break every call site and the public field, which is exactly the compatibility I need to keep. Named int constants work as switch labels because they are compile-time constants, so the switch stays a tableswitch and every caller stays valid.

I also considered moving each branch body into its own private method. That would make onClick shorter, but it would mean re-indenting a hundred-plus lines of case 3 and the others for no behavioural gain. The real weakness is the unchecked pairing, not the layout of the branches, so I leave the bodies where they are and only relabel the cases.

The default branch becomes an explicit case for the language-dialog mode, value 8, and keeps its body exactly as it is. A new default throws IllegalStateException. The constructor has already rejected every other value, so this default cannot be reached; it is there so that a mode added to the constants but forgotten in the switch fails loudly rather than falling silently into another branch. The casts stay in onClick, but after construction they are guaranteed to succeed.

Two examples. Take new ClickHandler(9, languageDialog). Today it constructs fine, and a tap runs the default branch, dismisses the dialog and saves dl_language as if the mode were 8. With the new code the constructor throws IllegalArgumentException with "Unknown ClickHandler mode: 9". Now take new ClickHandler(7, modeDetailFragment), where a fragment is passed as the Context. Today construction succeeds and the tap throws ClassCastException at (Context) target. Now the constructor throws with "ClickHandler mode 7 needs a Context target, got app.ui.ModeDetailFragment", at the line that made the mistake. For valid input, such as ClickHandler(0, fragment) with a BatterySmartSaverModesFragment, nothing changes: construction succeeds and onClick runs the same case body.

Some edge cases depend on subtypes. For mode 2 the required type is android.app.Dialog. ScheduleSwitchFragment passes its dialog, which is probably an AppCompat or bottom-sheet dialog and so a Dialog subclass; it must already be one, because the current cast would fail otherwise. Mode 7 requires Context, and activities and application contexts satisfy that. For mode 8, LanguageDialog is the exact type the branch casts to. PowerFragment for mode 4 is built somewhere not shown here; it still has to be checked that it passes a PowerFragment, though it must already do so, or its click would crash today.

Several comments become false and need updating. The header's sentence about modes outside 0 to 7 falling to the default branch goes away. In its place the header describes the named modes, the constructor's rejection and the typed factories. The doc on mode no longer says that every other value reaches the LanguageDialog branch. The doc on target no longer promises a ClassCastException; it now says the constructor checks the type, so the casts in onClick cannot fail. The branch comments inside the cases stay accurate because the bodies are untouched.

Callers will notice two things. Constructing with an unknown mode or a mismatched or null target now throws IllegalArgumentException, where before the failure came later or not at all. And there are new public constants and factory methods they can adopt. Existing call sites do not have to change.

Tests should cover the following. Every factory produces a handler whose mode equals the matching constant and whose target is the argument. The constructor accepts each mode from 0 to 8 with its required type. It rejects -1 and 9 with the unknown-mode message. It rejects a mismatched target, for example mode 7 with a non-Context object, and a null target, and the message names the expected type. Finally, mode 8 still runs the former default behaviour: the dialog is dismissed, and when the language is non-null and the position is not -1, the callback is invoked and the position is saved under dl_language.

@@ -4,8 +4,10 @@
  * activity or Context. The branches toggle battery-saver modes, start NFC or write-settings flows,
  * dismiss dialogs, store and apply a chosen language, and open a privacy-policy page. Several
  * branches share state through the lazily created PrefsHelper.instance and through static fields
- * and callbacks on AppUtils. A mode outside 0 to 7 falls to the default branch, which expects a
- * LanguageDialog.
+ * and callbacks on AppUtils. The constructor accepts only the modes named by the MODE_ constants,
+ * together with a target of the type that mode needs. Anything else is rejected right there with
+ * an IllegalArgumentException instead of failing later inside onClick. The static factory methods
+ * give each screen a typed way to build its listener.
  */
 package app.ui;
 
@@ -29,14 +31,78 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Balanced-mode switch on BatterySmartSaverModesFragment. */
+    public static final int MODE_BALANCED_SWITCH = 0;
+    /** NFC row on ModeDetailFragment. */
+    public static final int MODE_NFC_SETTINGS = 1;
+    /** Any Dialog that the click should only close. */
+    public static final int MODE_DISMISS_DIALOG = 2;
+    /** Auto power-saving switch on ScheduleModesFragment. */
+    public static final int MODE_AUTO_POWER_SAVING = 3;
+    /** Interstitial-gated action on PowerFragment. */
+    public static final int MODE_POWER_INTERSTITIAL = 4;
+    /** Close button of the rating dialog owned by MainActivity. */
+    public static final int MODE_CLOSE_RATING_DIALOG = 5;
+    /** Done button on SelectLanguage. */
+    public static final int MODE_SELECT_LANGUAGE_DONE = 6;
+    /** Privacy-policy link opened from any Context. */
+    public static final int MODE_PRIVACY_POLICY = 7;
+    /** Done button on LanguageDialog. */
+    public static final int MODE_LANGUAGE_DIALOG_DONE = 8;
+
+    /** Listener for the balanced-mode switch of the given fragment. */
+    public static ClickHandler forBalancedSwitch(BatterySmartSaverModesFragment fragment) {
+        return new ClickHandler(MODE_BALANCED_SWITCH, fragment);
+    }
+
+    /** Listener that opens the NFC settings from the given fragment. */
+    public static ClickHandler forNfcSettings(ModeDetailFragment fragment) {
+        return new ClickHandler(MODE_NFC_SETTINGS, fragment);
+    }
+
+    /** Listener that only dismisses the given dialog. */
+    public static ClickHandler forDismissDialog(Dialog dialog) {
+        return new ClickHandler(MODE_DISMISS_DIALOG, dialog);
+    }
+
+    /** Listener for the auto power-saving switch of the given fragment. */
+    public static ClickHandler forAutoPowerSaving(ScheduleModesFragment fragment) {
+        return new ClickHandler(MODE_AUTO_POWER_SAVING, fragment);
+    }
+
+    /** Listener that shows the interstitial ad of the given fragment when clicks are allowed. */
+    public static ClickHandler forPowerInterstitial(PowerFragment fragment) {
+        return new ClickHandler(MODE_POWER_INTERSTITIAL, fragment);
+    }
+
+    /** Listener that closes the rating dialog of the given activity. */
+    public static ClickHandler forCloseRatingDialog(MainActivity activity) {
+        return new ClickHandler(MODE_CLOSE_RATING_DIALOG, activity);
+    }
+
+    /** Listener for the Done button of the given language screen. */
+    public static ClickHandler forSelectLanguageDone(SelectLanguage activity) {
+        return new ClickHandler(MODE_SELECT_LANGUAGE_DONE, activity);
+    }
+
+    /** Listener that opens the privacy policy from the given Context. */
+    public static ClickHandler forPrivacyPolicy(Context context) {
+        return new ClickHandler(MODE_PRIVACY_POLICY, context);
+    }
+
+    /** Listener for the Done button of the given language dialog. */
+    public static ClickHandler forLanguageDialogDone(LanguageDialog dialog) {
+        return new ClickHandler(MODE_LANGUAGE_DIALOG_DONE, dialog);
+    }
+
     /**
-     * Selects the branch in onClick. Values 0 to 7 have their own cases, and every other value
-     * reaches the LanguageDialog branch.
+     * Selects the branch in onClick. The constructor accepts only the MODE_ constants, 0 to 8,
+     * and each of them has its own case.
      */
     public final int mode;
     /**
-     * Object that the selected branch casts and acts on. If its runtime type does not match the
-     * mode, the cast throws ClassCastException.
+     * Object that the selected branch casts and acts on. The constructor checks that its runtime
+     * type is the one the mode needs, so the casts in onClick cannot fail.
      */
     public final Object target;
 
@@ -44,7 +110,7 @@
     public final void onClick(View v) {
         switch (mode) {
 
-            case 0: {
+            case MODE_BALANCED_SWITCH: {
                 BatterySmartSaverModesFragment this$0 = (BatterySmartSaverModesFragment) target;
                 // getContext() returns null once the fragment is detached, and in that case the
                 // click does nothing.
@@ -80,7 +146,7 @@
             }
             break;
 
-            case 1: {
+            case MODE_NFC_SETTINGS: {
                 ModeDetailFragment this$0 = (ModeDetailFragment) target;
                 Context it = this$0.getContext();
                 if (it != null) {
@@ -108,14 +174,14 @@
             }
             break;
 
-            case 2: {
+            case MODE_DISMISS_DIALOG: {
                 // For mode 2 the target is the dialog itself, and the click only closes it.
                 Dialog dialog = ((Dialog) target);
                 dialog.dismiss();
             }
             break;
 
-            case 3: {
+            case MODE_AUTO_POWER_SAVING: {
                 ScheduleModesFragment this$0 = ((ScheduleModesFragment) target);
                 Context it = this$0.getContext();
                 if (it != null) {
@@ -216,7 +282,7 @@
             }
             break;
 
-            case 4: {
+            case MODE_POWER_INTERSTITIAL: {
                 PowerFragment this$0 = (PowerFragment) target;
                 // The AppUtils gate decides whether the click counts. When it does, the ad is
                 // shown with a DeferredInvokeAction that holds the fragment.
@@ -226,7 +292,7 @@
             }
             break;
 
-            case 5: {
+            case MODE_CLOSE_RATING_DIALOG: {
                 MainActivity mainActivity = ((MainActivity) target);
                 Dialog dialog = mainActivity.ratingDialog;
 
@@ -238,7 +304,7 @@
             }
             break;
 
-            case 6: {
+            case MODE_SELECT_LANGUAGE_DONE: {
                 PrefsHelper prefs;
                 SelectLanguage activity = (SelectLanguage) target;
                 // Position 0 saves an empty language string. Any other position saves the selected
@@ -262,7 +328,7 @@
             }
             break;
 
-            case 7: {
+            case MODE_PRIVACY_POLICY: {
                 Context appContext = (Context) target;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
                 // This flag is written straight to the default SharedPreferences with apply(),
@@ -275,7 +341,7 @@
                 break;
             }
 
-            default: {
+            case MODE_LANGUAGE_DIALOG_DONE: {
                 LanguageDialog dialog = ((LanguageDialog) target);
 
                 // The dialog is dismissed first, even when no language was chosen.
@@ -305,12 +371,55 @@
 
                 break;
             }
+
+            default:
+                // The constructor accepts only the named modes, so this is never reached.
+                throw new IllegalStateException("Unknown ClickHandler mode: " + mode);
         }
 
     }
 
     public ClickHandler(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown ClickHandler mode: " + mode);
+        }
+        // A null target is rejected as well, because isInstance(null) is false.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the type that target must have for the given mode, matching the cast in that
+     * branch of onClick, or null when the mode is not one of the MODE_ constants.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_BALANCED_SWITCH:
+                return BatterySmartSaverModesFragment.class;
+            case MODE_NFC_SETTINGS:
+                return ModeDetailFragment.class;
+            case MODE_DISMISS_DIALOG:
+                return Dialog.class;
+            case MODE_AUTO_POWER_SAVING:
+                return ScheduleModesFragment.class;
+            case MODE_POWER_INTERSTITIAL:
+                return PowerFragment.class;
+            case MODE_CLOSE_RATING_DIALOG:
+                return MainActivity.class;
+            case MODE_SELECT_LANGUAGE_DONE:
+                return SelectLanguage.class;
+            case MODE_PRIVACY_POLICY:
+                return Context.class;
+            case MODE_LANGUAGE_DIALOG_DONE:
+                return LanguageDialog.class;
+            default:
+                return null;
+        }
+    }
 }
